The dock lets the same app land in it more than once. Dragging an app that already has an icon there stores its component again, and the row then shows a second identical icon that takes up one of the five places. Any component the store already holds more than once also shows up repeatedly. Each app should appear in the dock at most once. A drop of an app that is already there should be ignored, the same way a drop on a full dock is. The row should show a repeated stored component only in its first place.

The dock has two paths that put icons on screen. `refresh()` walks the components returned by `launcher.workspaceStore.load()` in order. For each one it takes the first installed `FavoriteApp` with an equal `componentName`, then adds one icon per matched item. `onDrag` handles `ACTION_DROP` by calling `add` with the drag's local state whenever `isDockFull()` is false. `add` appends the component to the store and rebuilds the row. Nothing on either path asks whether the component is already present. The drop only checks capacity, and `refresh` only checks whether the app is installed.

Take a dock that shows A and B and a user who drags B onto it. Today the drop passes the full check, because two is below five. B's component is stored a second time, and after `refresh` the row reads A, B, B. The extra icon launches the same app, and it uses one of the five slots that `isDockFull()` counts. In the same way, a store whose load yields A, B, A produces three icons. I want both cases to give a row where each app appears once.

I handle both paths and make them agree. In `refresh`, before matching a component against `launcher.apps`, I skip it if the items collected so far already hold that component. The first occurrence keeps its position and later repeats produce nothing. So a load of A, B, A now gives the row A, B. This also means a store that picked up duplicates in the past shows a clean row without anything being rewritten. I leave the stored data alone. Changing what the store holds, or its format, is not what this needs, and the store probably has other readers.

For drops, I add a public `contains(FavoriteApp)` that looks through the dock's children. Each child carries its `FavoriteApp` as its tag, set in `refresh`, so it can compare `componentName` values. The check uses `instanceof` on the tag, so a child without such a tag is simply not a match. I base it on the shown icons rather than on a fresh store load, for the same reason `isDockFull()` counts children. The shown row is what the user sees, and it already reflects both the installed-app filter and the new duplicate filter. A component that is stored but not installed cannot arrive as a drag anyway, because drags carry installed apps.

A small `canAccept(FavoriteApp)` combines the two conditions a drop must meet: the dock is not full and does not already contain the app. `onDrag` now reads the local state once on `ACTION_DROP` and calls `add` only when `canAccept` agrees. The branch structure stays as it was. A rejected drop still falls through without acting. `ACTION_DRAG_ENDED` still clears the background and unpresses the launcher's pressed view. The listener still returns true for every event, so the dock keeps receiving the rest of the drag, and the comment above the check now names both reasons a drop is ignored. Having `canAccept` public also lets the launcher ask before starting a drag if it ever wants to, without duplicating the rule.

`add` itself also returns early when `contains(app)` holds. It is public, and `Launcher` holds the dock in a public field, so code other than the drop handler probably calls it. Guarding only the drop would leave that route open to storing repeats. Skipping the store write matters more than the refresh: a repeated component would otherwise sit in the store and only be hidden by the new filter. The full-dock check stays where it was, in the drop path, so `add` behaves as before for a full dock. Callers that add an app not yet in the dock see no difference.

I considered two alternatives. One was to compare against the store's `load()` inside `add`. That would treat a stored-but-uninstalled component as present, and it would disagree with what `isDockFull()` measures. The other was to deduplicate only in `refresh` and let the store keep growing. That hides the symptom, but every redundant drop would still write a new entry. Checking the shown children keeps all three questions answered against the same row: is it full, does it hold this app, and what is on screen.

There are edge cases. When an app's two occurrences in the store are separated, as in A, B, A, the first place wins, so A stays before B. A dock at four icons that receives a drop of one of those four apps stays at four and does not reach full. The class comment now states that each app appears at most once and why a drag may be refused.

A test should pin down a few cases. A store loading A, B, A with both apps installed gives two children, in the order A, B. Dropping B onto a dock showing A and B leaves the child count at two and does not add to the store. Dropping C onto that dock still stores C and shows A, B, C. A drop on a dock with five distinct apps is still ignored, and `ACTION_DRAG_ENDED` still resets the background to transparent.

@@ -19,7 +19,8 @@
 
 /**
  * The row of up to five app shortcuts at the bottom of the launcher. A tap launches the app; an
- * app dragged here is added.
+ * app dragged here is added, unless the dock is full or already shows that app. Each app appears
+ * at most once, even if the store holds its component more than once.
  */
 public class Dock extends LinearLayout implements View.OnClickListener, View.OnDragListener {
     private final Launcher launcher;
@@ -35,8 +36,12 @@
     public void refresh() {
         removeAllViews();
         ArrayList<FavoriteApp> items = new ArrayList<FavoriteApp>();
-        // Store order is kept, and stored components with no installed app are skipped.
+        // Store order is kept. Stored components with no installed app are skipped, and so is a
+        // component that already has an icon earlier in the row.
         for (ComponentName component : launcher.workspaceStore.load()) {
+            if (containsComponent(items, component)) {
+                continue;
+            }
             for (FavoriteApp app : launcher.apps) {
                 if (app.componentName.equals(component)) {
                     items.add(app);
@@ -59,7 +64,38 @@
         return getChildCount() >= 5;
     }
 
+    /** Whether the dock already shows an icon for the app's component. */
+    public boolean contains(FavoriteApp app) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof FavoriteApp
+                    && ((FavoriteApp) tag).componentName.equals(app.componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a drop of the app would add it: the dock has room and does not show it yet. */
+    public boolean canAccept(FavoriteApp app) {
+        return !isDockFull() && !contains(app);
+    }
+
+    private static boolean containsComponent(ArrayList<FavoriteApp> items,
+            ComponentName component) {
+        for (FavoriteApp item : items) {
+            if (item.componentName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(FavoriteApp app) {
+        if (contains(app)) {
+            // Storing the component again would only leave a repeat that refresh skips.
+            return;
+        }
         launcher.workspaceStore.add(app.componentName);
         refresh();
     }
@@ -71,10 +107,13 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // A drop on a full dock is ignored. Returning true for every event keeps the dock
-        // receiving the rest of the drag.
-        if (event.getAction() == DragEvent.ACTION_DROP && !isDockFull()) {
-            add((FavoriteApp) event.getLocalState());
+        // A drop on a full dock, or of an app the dock already shows, is ignored. Returning true
+        // for every event keeps the dock receiving the rest of the drag.
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            FavoriteApp app = (FavoriteApp) event.getLocalState();
+            if (canAccept(app)) {
+                add(app);
+            }
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             // Clears the mark that DragController.prepareDrag set and unpresses the launcher's
             // pressed view.
